When a logged-out player taps an endgame entry, the grid sends them to the login screen. After a successful login they land back on the same grid with nothing opened. They have to find and tap the entry again, and the app already knew which one they wanted.

The tapped entry should open by itself once login succeeds. It must pass through the same checks a normal tap does, using freshly loaded user information. This should still work if the grid screen is recreated while the login screen is showing. A failed or cancelled login should open nothing.

Today, when `ResponseUtils.isLogin()` is false, `setEndingGame` builds an intent for `LoginBaseActivity` and calls `startActivityForResult(intent, 2457)`. The `position` argument is then forgotten. When login returns, `onActivityResult` checks `requestCode == 2457 && data != null`, reads `resultKey`, stores the token and calls `getUserInfo()`. That refreshes the stored user fields and nothing more.

So the intent behind the tap is lost. Take a grid of ten entries where a logged-out user taps position 3. They log in and come back to an unchanged grid. The natural next step is for this screen to remember the tapped position and finish the tap once the login has taken effect.

The main design question is when to continue. Continuing straight from `onActivityResult` right after `setUserToken` would be wrong. The VIP state used by `setEndingGame` (`ResponseUtils.isVipUser()`) is only written once the user-info response arrives. Continuing early would route a freshly logged-in VIP user to the recharge screen on stale data. I therefore continue only after the user-info callback has stored everything, which is after `setUserDataUpdate()`. This means `getUserInfo` needs to know whether it was started by a returned login. I give it a boolean parameter rather than a callback object. The only follow-up is "finish the login wait", and the method is private, so no other code depends on its signature.

Once the wait ends, I call `setEndingGame` again with the remembered entry instead of copying its branching into a new path. The recharge condition, the exempt title check, and the leaf versus sub-file decision then stay in exactly one place and behave exactly as a tap would. A non-VIP user with the pay flag on still gets the recharge screen. Everyone else gets the board viewer or the nested `EndingActivity`.

The remembered position is an int field that is -1 when nothing is waiting. It is set in the logged-out branch just before `startActivityForResult`. The login screen is a separate activity, so the system may destroy and recreate this one while it is showing. I therefore save the field in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. I restore it before `initView()`, though the order does not matter because the field is only read when login returns or when the state is saved. After recreation `initView` re-reads the same asset from the same `fileName` extra, so the position still indexes the same list.

A small helper takes the pending position, clears it to -1 first, and then validates it. It checks that the activity is not finishing and that the position lies within `dataList.size()`. It also rechecks `ResponseUtils.isLogin()`. Without that, a token that was stored and then cleared again would make `setEndingGame` send the user straight back to the login screen, which would loop. Clearing the field before calling `setEndingGame` guarantees each tap is replayed at most once.

A second helper ends the wait. It resets the waiting flag, dismisses the prompt, and either opens the pending entry or drops it. Every exit of a login-started `getUserInfo` call must go through it exactly once in the normal case. That covers a successful response, a non-success response, a network error (which still calls `ResponseUtils.loginOut()` as before), a parse failure, the `isLogin()` check failing, and an exception while building the request. The success path wraps the existing parse in a try/finally. A flag is set only after `setUserDataUpdate()`, so a Gson or null-data failure counts as not updated. Calling the helper twice in an odd exception path is harmless, because the second call just dismisses again and clears an already cleared position.

`onActivityResult` needs reshaping. Previously a null `data` or an empty `resultKey` simply did nothing. Now those cases must also drop the pending position, so a later successful login from some other route cannot open a stale entry. The token handling itself is unchanged. It is stored via `ResponseUtils.setUserToken(result)` only when the result is non-empty, and user info is requested right after. `resultCode` is still not consulted, as before.

There is an ordering issue with `onResume`. On return from a started activity, `onActivityResult` runs before `onResume`. `onResume` currently fires its own `getUserInfo()` whenever the user is logged in, so returning from login would send two identical requests. I add a waiting flag that is set in `onActivityResult` before the login-started request. `onResume` skips its refresh while the flag is true. The login-started request refreshes the same fields anyway, so no refresh is lost. In all other cases the resume refresh behaves exactly as before. The comment on `onResume` needs updating to mention this.

The `promptDialog` is created and configured in `onCreate` but never shown. It fits the wait for user info after login, so I show a loading prompt while that request runs and dismiss it in the finish helper. This also stops the user from tapping a different entry mid-wait and then having the remembered one open on top of it.

Some things stay the same. The logged-out branch still builds the same login intent with the same extras and request code 2457. The pay and VIP condition in `setEndingGame` is untouched. The leaf branch still sends `title`, `content`, the position as a String, and `fileName`. The sub-file branch still starts a nested `EndingActivity`. `EndingFragment` keeps starting this activity with a plain intent, and the generated view binding keeps calling `onClick`. Neither relies on anything I change.

As a worked example, a logged-out user taps entry 3, a leaf, on a grid with the pay flag off. Now the position is remembered as 3 and login returns a token. User info is fetched, `setUserDataUpdate()` runs, and `setEndingGame(dataList.get(3), 3)` opens `WebSiteChessViewActivity` with `position` "3". Before, the user saw the grid again with nothing opened. As a second example, the same tap followed by cancelling login returns no `data`. The position is reset to -1, no request is sent, and nothing opens, which matches the old outcome.

A test should pin down four things. A successful login replays the tapped position exactly once. A null result, an empty result, or a user-info error opens nothing and clears the pending position. A recreation between tap and result still replays the right entry. Only one user-info request is sent on return from login. It should also check that a non-VIP user with the pay flag on lands on the recharge screen after the replay, just as with a direct tap.

Finally, the class header comment says a returned login only stores the token and fetches user info, and that resume always refreshes. Both statements become incomplete, so I revise that comment to describe the replay and the skipped resume refresh.

@@ -4,8 +4,9 @@
  * logged-in user is sent to the recharge screen when not VIP, the pay flag is on and the title is
  * not the one exempt title. Otherwise an entry with a sub-file opens another EndingActivity on
  * that file, so categories nest, and any other entry opens the board viewer with its content. A
- * returned login stores the token and fetches user info, which is also refreshed on every resume
- * while logged in.
+ * returned login stores the token and fetches user info; once that info is stored, the entry that
+ * was tapped before login is opened through the same checks as a tap. User info is also refreshed
+ * on every resume while logged in, except while the login-started request is still running.
  */
 package com.pridera.chessfivemaster.ui.cj;
 
@@ -74,10 +75,21 @@
     private EndingDataAdapter adapter;
 
     private static final String TAG = "EndingActivity";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     /**
      * Also forwarded to the board viewer with each played entry.
      */
     private String fileName; // 残局名称
+    /**
+     * Position of the entry tapped while logged out. It is opened once login returns and the user
+     * info is refreshed. -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while the user info request started by a returned login is running, so that onResume
+     * does not send a second request at the same time.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,17 @@
         promptDialog = new PromptDialog(this);
         //设置自定义属性
         promptDialog.setViewAnimDuration(1000);
+        // A tap made before the login screen opened survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     private void initView() {
@@ -182,11 +204,45 @@
                 String channelNo = SPUtils.getInstance().getString("app_channel_no", "Umeng");
                 intent.putExtra("channelNo", channelNo);
                 intent.putExtra("platform", "android");
+                // Remembered so that the entry opens by itself once the login returns.
+                pendingPosition = position;
                 // 定义request code
                 startActivityForResult(intent, 2457);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before login, going through the same checks as a tap. The
+     * position is cleared first, so each tap is replayed at most once.
+     */
+    private void openPendingEntry() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (isFinishing() || position < 0 || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        // Only continue when the login actually took effect, otherwise the tap would send the
+        // user back to the login screen.
+        if (!ResponseUtils.isLogin()) {
+            return;
+        }
+        setEndingGame(dataList.get(position), position);
+    }
+
+    /**
+     * Ends the wait started by a returned login. On success the entry tapped before login is
+     * opened with the refreshed user state, otherwise it is dropped.
+     */
+    private void finishLoginWait(boolean success) {
+        waitingForLogin = false;
+        promptDialog.dismiss();
+        if (success) {
+            openPendingEntry();
+        } else {
+            pendingPosition = -1;
         }
     }
 
@@ -208,25 +264,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, as when login returns no result, is ignored.
-        if (requestCode == 2457 && data != null) {
+        if (requestCode != 2457) {
+            return;
+        }
+        String result = null;
+        if (data != null) {
             try {
                 //获取登录结果
-                String result = data.getStringExtra("resultKey");
-                // The token is saved first because getUserInfo only runs when ResponseUtils
-                // reports a login.
-                if (!StringUtils.isEmpty(result)) {
-                    ResponseUtils.setUserToken(result);
-                    getUserInfo();
-                }
+                result = data.getStringExtra("resultKey");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        // A null data intent or an empty result, as when login is cancelled, stores nothing and
+        // drops the entry waiting for login.
+        if (StringUtils.isEmpty(result)) {
+            pendingPosition = -1;
+            return;
+        }
+        try {
+            // The token is saved first because getUserInfo only runs when ResponseUtils
+            // reports a login.
+            ResponseUtils.setUserToken(result);
+            waitingForLogin = true;
+            promptDialog.showLoading("加载中...");
+            getUserInfo(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishLoginWait(false);
+        }
     }
 
     // 检查用户信息
-    private void getUserInfo() {
+    // When afterLogin is true, the end of the request also ends the login wait and may open the
+    // entry tapped before login.
+    private void getUserInfo(final boolean afterLogin) {
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -238,39 +310,57 @@
                     public void onError(Call call, Exception e, int id) {
                         // Any request error logs the user out locally.
                         ResponseUtils.loginOut();
+                        if (afterLogin) {
+                            finishLoginWait(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The raw response is unwrapped before the success check and parsing.
-                        final String realResponse = ResponseBaseUtils.getRealResponse(response);
-                        Log.d(TAG, "getUserInfo resp:" + realResponse);
-                        if (ResponseUtils.isSuccess(realResponse)) {
-                            Gson gson = new Gson();
-                            RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                            // Called after all user fields are stored.
-                            ResponseUtils.setUserDataUpdate();
+                        // Set only once every user field is stored, so a waiting entry is opened
+                        // with the fresh VIP state.
+                        boolean updated = false;
+                        try {
+                            // The raw response is unwrapped before the success check and parsing.
+                            final String realResponse = ResponseBaseUtils.getRealResponse(response);
+                            Log.d(TAG, "getUserInfo resp:" + realResponse);
+                            if (ResponseUtils.isSuccess(realResponse)) {
+                                Gson gson = new Gson();
+                                RespUserInfoBean respUserInfoBean = gson.fromJson(realResponse, RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
+                                ResponseUtils.setUserName(userInfo.getUserName());
+                                ResponseUtils.setUserType(userInfo.getUserType());
+                                ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                                ResponseUtils.setUserAvatar(userInfo.getAvatar());
+                                // Called after all user fields are stored.
+                                ResponseUtils.setUserDataUpdate();
+                                updated = true;
+                            }
+                        } finally {
+                            if (afterLogin) {
+                                finishLoginWait(updated);
+                            }
                         }
                     }
                 });
+            } else if (afterLogin) {
+                finishLoginWait(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (afterLogin) {
+                finishLoginWait(false);
+            }
         }
     }
 
     @Override
     public void onResume() {
         // Also refreshes the VIP state when the user returns here, for example from the recharge
-        // screen.
+        // screen. Skipped while a returned login is already fetching the same user info.
         super.onResume();
-        if (ResponseUtils.isLogin()) {
-            getUserInfo();
+        if (ResponseUtils.isLogin() && !waitingForLogin) {
+            getUserInfo(false);
         }
     }
 }
